The new-messages panel counts every pending contact message but only ever opens the newest one. If several are waiting, or another arrives while the panel is in use, the user cannot look at the others until the open one has been saved or given up. Let the user step to older and newer pending messages from the panel, offering a direction only when there is something to show there. Save and Giveup should act on the message on screen. Browsing must never settle a message, so those without a contact are passed over. A Save waiting on a conflict must settle the message it began with.

The pane tells the user how many messages are pending but gives access to just one of them. `openNewest` always takes `messages.get(messages.size() - 1)`, puts its sender and description into `noteArea`, and shows the contact on the card. Nothing in that method can pick another index, so the summary may announce four messages while three of them stay out of reach.

The event handler makes the gap sharper. With event 8, a single message, `openNewest` runs only if the parent window is not selected, so that a message being read is not replaced. That is a sensible rule, but the newcomer then only raises the count. The user sees the number grow and has no way to look at what arrived short of settling the message on screen first.

Take three pending messages A, B and C, all carrying contacts, with C open in a selected window. D arrives as event 8. Under the present lines the summary text is formatted with 4 and C stays open; A, B and D cannot be viewed. Under the new lines C still stays open, but a button towards newer messages appears next to the one towards older ones. Pressing the first shows D, and pressing the second from C shows B.

For the controls I use two small `JButton`s with the texts `<` and `>`, one on each side of the summary block. The class is already an `ActionListener` that dispatches on command strings such as "Save", so "Older" and "Newer" fit its existing shape. The alternative is to paint arrows by hand, as the summary is painted, and to listen for mouse clicks on the whole pane. A mouse listener there would capture events that may currently bubble up to the parent window, and hit testing would be mine to maintain. Real buttons avoid both. The symbols also need no translated text.

Both buttons start hidden and are shown only when there is a message to step to in that direction. With one pending message the panel therefore looks the way it does today. I prefer hiding to disabling because most of the time there is probably only one message, and two dead arrows would be noise. I also make them unfocusable, so that their appearance does not pull keyboard focus into the pane.

Placement follows the summary. In `layoutComps`, at the point where the area is moved, `offsetx`, `width` and `height` still describe the summary, so each button becomes a square of that height, one `space` away from the block. With a pane 300 wide, a summary of 100 by 40 and a space of 5, the summary sits at x 100 and y 8, the older button at x 55 and the newer one at x 205. A very narrow pane could clip them; I expect the configured sizes leave room, but that deserves a look on the smallest supported resolution.

Messages without a contact need care. Today, when such a message is the newest, `openNewest` hands it straight to `handleMsg` with null. If stepping reused that path unchanged, merely browsing would settle messages, which nobody expects from an arrow. So the search for a neighbour skips any message for which `getContactFromMsg` gives null. For a queue of A, B without a contact, and C, stepping older from C tries index 1, rejects it, and lands on A at index 0. Stepping newer from A goes back to C. B remains pending until it is reached as the newest, exactly as it would be now.

That leads to a split of `openNewest`. The part that fills the fields, the note and the card moves into `showMessage`, which both entry points share. The decision to settle a message without a contact stays in `openNewest` alone. For its callers the outcome is the same as before: the last message is chosen, the note is cut the same way, the card is updated only when there is a contact, and `handleMsg` receives the message and null otherwise.

I keep no index as state. The queue can grow or shrink between clicks, and a stored number would silently point at something else. Instead the position is looked up from the open message with `indexOf` each time. If the open message is no longer in the queue, the lookup gives -1, and I treat that as standing just behind the last entry: older leads to the last pending message with a contact, and newer leads nowhere. This relies on the model handing out the same message objects, or equal ones, on each read, which is probably so but should be checked.

The handler must refresh the buttons in the case where it deliberately leaves the open message alone; otherwise D would arrive and the newer button would stay hidden. I put that in an else branch, since `openNewest` refreshes them itself. Event 9 continues to jump to the newest message even if the user has stepped back. That is today's rule for several messages at once, and changing it would be a separate decision.

Save with a conflict has a trap that browsing would make easy to hit. The callback passed to `showDialog` reads the `message` field when the dialog finishes, not when Save is pressed. If the open message changes in between, the wrong one gets settled. I capture the message in a final local before showing the dialog and settle that one. The field can already change underneath through an event, so the capture is right on its own, and with step buttons it becomes necessary.

I also ignore a step while `parent.isFrameLocking()` is true, the same check a conflicting Save makes. The lock probably holds while the dialog is up, and moving the card behind it would confuse the user. The guard and the capture cover different things: one blocks clicks, the other protects against events that arrive anyway.

Because Save and Giveup work on the `message` and `contactFromMsg` fields, they act on whichever message was shown last without needing logic of their own. This assumes that `handleMsg` removes the message it is given and not simply the last in the queue. Its signature suggests as much, but it has to be confirmed, since until now the two were normally the same. After settling an older message the panel will probably return to the newest one, which I find acceptable.

A test should pin down the stepping order over A, B without a contact, and C: older from C shows A, newer from A shows C, and `handleMsg` is never called along the way. It should check that both buttons are hidden with a single message, and that a single-message event in a selected window leaves the open message in place while making the newer button visible. A last case should start a conflicting Save on one message, let an event open another, run the callback, and verify that the first is the one settled.

@@ -2,9 +2,10 @@
  * Shows the newest incoming contact message in a panel and lets the user save or discard the
  * contact it carries. The constructor registers the pane on the shared app model from
  * ContactsCacheManager. Message events are handled on the Swing thread: they refresh the count,
- * open the parent window and call openNewest. openNewest stores the last message and its contact
- * in fields. actionPerformed later passes both to the controller, so openNewest must run before
- * Save or Giveup. msgSum is not a child component: layoutComps only moves its area and paint draws
+ * open the parent window and call openNewest. Two step buttons beside the summary open older and
+ * newer pending messages. Both ways end in showMessage, which stores the open message and its
+ * contact in fields. actionPerformed later passes both to the controller, so a message must be
+ * shown before Save or Giveup. msgSum is not a child component: layoutComps only moves its area and paint draws
  * it.
  */
 package com.dordenia.app.contacts.view.msgs;
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,8 @@
   private ContactsPageBtnItem msgSum; // 新消息提示块
   private JLabel noteArea; // 新消息的简述
   private ContactsMsgCardPane msgCardPane; // 消息卡片面板
+  private JButton olderBtn; // 查看较早的消息
+  private JButton newerBtn; // 查看较新的消息
 
   private ContactsNewMsgs parent;
 
@@ -81,6 +85,22 @@
 
     add(noteArea);
     add(msgCardPane);
+
+    this.olderBtn = new JButton("<");
+    this.olderBtn.setActionCommand("Older");
+    this.newerBtn = new JButton(">");
+    this.newerBtn.setActionCommand("Newer");
+    for (JButton stepBtn : new JButton[] {olderBtn, newerBtn}) {
+      stepBtn.setFont(adapterUtil.getLocalFont("MSG_FONT_SMALL"));
+      stepBtn.setForeground(Color.GRAY);
+      stepBtn.setBorder(null);
+      stepBtn.setContentAreaFilled(false);
+      stepBtn.setFocusable(false);
+      // Shown by refreshStepBtns once there is a message to step to.
+      stepBtn.setVisible(false);
+      stepBtn.addActionListener(this);
+      add(stepBtn);
+    }
 
     // Every layout pass is sent to layoutComps, so resizing the parent re-centres all three
     // blocks.
@@ -106,6 +126,10 @@
     int height = msgSum.getArea().height;
     msgSum.getArea().setLocation(offsetx, offsety);
 
+    // The step buttons are squares as high as the summary, one spacing unit to its left and right.
+    olderBtn.setBounds(offsetx - space - height, offsety, height, height);
+    newerBtn.setBounds(offsetx + width + space, offsety, height, height);
+
     width = adapterUtil.getLocalBaseSize("CONTACTS_MSG_NOTE_WIDTH");
     offsetx = (getWidth() - width) / 2;
     offsety = offsety + height + space * 2;
@@ -150,7 +174,7 @@
             msgSum.setText(String.format(adapterUtil.getLocalString("Contacts_Msg_NewSum"), messages.size() + ""));
             // A multi-message event always opens the newest message. A single-message event does
             // so only when the parent window is not selected, so it does not replace a message
-            // already on screen.
+            // already on screen. The step buttons then lead to the new message.
             if ((!parent.isSelected() && event.getEventID() == 8)
                 || event.getEventID() == 9) {
 
@@ -160,6 +184,8 @@
                 parent.open();
               }
               openNewest();
+            } else {
+              refreshStepBtns();
             }
             repaint();
           } else if (parent.isVisible()) {
@@ -177,25 +203,89 @@
       msgSum.setText(String.format(adapterUtil.getLocalString("Contacts_Msg_NewSum"), messages.size() + ""));
 
       // 显示最新到达的消息
-      message = messages.get(messages.size() - 1);
-      noteArea.setText(ContactsMsgUtil.getSenderName(message) + "：" + message.getDescription());
-      ContactsComUtil.cutLabelString(noteArea, adapterUtil.getLocalBaseSize("CONTACTS_MSG_NOTE_WIDTH"), 2);
-
-      contactFromMsg = ContactsMsgUtil.getContactFromMsg(message);
-      // A message with no contact is passed straight to the controller with null. The card keeps
-      // its previous data.
+      showMessage(messages.get(messages.size() - 1));
+
+      // A message with no contact is passed straight to the controller with null.
       if (contactFromMsg == null) { // 消息无附带的联系人
         appController.handleMsg(message, null);
-      } else {
-        msgCardPane.showData(contactFromMsg);
       }
-    }
+      refreshStepBtns();
+    }
+  }
+
+  /**
+   * Makes the given message the open one: Save and Giveup act on it from now on. The card keeps its
+   * previous data when the message carries no contact.
+   */
+  private void showMessage(DordeniaChannelMessage newMessage) {
+    message = newMessage;
+    noteArea.setText(ContactsMsgUtil.getSenderName(message) + "：" + message.getDescription());
+    ContactsComUtil.cutLabelString(noteArea, adapterUtil.getLocalBaseSize("CONTACTS_MSG_NOTE_WIDTH"), 2);
+
+    contactFromMsg = ContactsMsgUtil.getContactFromMsg(message);
+    if (contactFromMsg != null) {
+      msgCardPane.showData(contactFromMsg);
+    }
+  }
+
+  /**
+   * Opens the closest older (step -1) or newer (step 1) pending message. Stepping only shows
+   * messages, it never settles one.
+   */
+  private void openNeighbour(int step) {
+    // As with a conflicting Save, nothing happens while the parent frame is locking.
+    if (parent.isFrameLocking()) {
+      return;
+    }
+
+    DordeniaChannelMessage neighbour = findNeighbour(step);
+    if (neighbour != null) {
+      showMessage(neighbour);
+    }
+    refreshStepBtns();
+    repaint();
+  }
+
+  /**
+   * Looks from the open message in the direction of step for the closest pending message that
+   * carries a contact. Returns null if there is none.
+   */
+  private DordeniaChannelMessage findNeighbour(int step) {
+    List<DordeniaChannelMessage> messages = appModel.getMessages();
+    int index = messages.indexOf(message);
+    if (index < 0) {
+      // The open message has left the queue, so start just behind the last pending one.
+      index = messages.size();
+    }
+
+    for (int i = index + step; i >= 0 && i < messages.size(); i += step) {
+      DordeniaChannelMessage candidate = messages.get(i);
+      // Messages with no contact have nothing to show; openNewest settles them.
+      if (ContactsMsgUtil.getContactFromMsg(candidate) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Each step button is visible only while there is a message to open in its direction.
+  private void refreshStepBtns() {
+    olderBtn.setVisible(findNeighbour(-1) != null);
+    newerBtn.setVisible(findNeighbour(1) != null);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (e.getActionCommand().equals("Older")) {
+      openNeighbour(-1);
+    }
+
+    if (e.getActionCommand().equals("Newer")) {
+      openNeighbour(1);
+    }
+
     // Both the Save and Giveup branches use message and contactFromMsg as left by the last
-    // openNewest call.
+    // showMessage call, so they act on the message on screen.
     if (e.getActionCommand().equals("Save")) {
       ContactsContact detectConflict = appModel.detectConflict(contactFromMsg);
       if (detectConflict != null) {
@@ -205,13 +295,16 @@
           return;
         }
 
+        // Another message may be opened before the dialog finishes, so the one being saved is
+        // kept for the callback.
+        final DordeniaChannelMessage savedMsg = message;
         ConflictResolveDialog.showDialog(detectConflict, contactFromMsg, new ChannelContact(),
             parent, true, true, this, new ConflictResolveDialog.CallBack() {
               @Override
               public void execute(Object returnObj) {
                 // After the conflict dialog finishes, the message is settled with null. The
                 // contact is not passed here as it is in the no-conflict branch.
-                appController.handleMsg(message, null);
+                appController.handleMsg(savedMsg, null);
               }
             });
       } else {
